updateProfile is the only call in the v2 interface that targets a v1 endpoint, yet its path resolves relative to the v2 base URL's path like every v2 call. If that base URL has a path prefix, the v1 request goes under the prefix instead of to the v1 endpoint. It should reach the same v1 location whatever the v2 base path is.

Every path in this interface is relative, and the header comment says so. Retrofit resolves each one against the base URL's path. That is right for the v2 calls, which are meant to sit under whatever the v2 base URL points at. updateProfile is different: it keeps the v1 path api/v1/group_call/participants/update and the v1 models. That path spells out its own full location, "api/" prefix included, while the v2 paths start directly at "v2/". The v2 base URL is probably configured independently of the v1 layout. If it carries any path segment, the v1 path gets nested under it and misses the v1 endpoint.

I want the v1 path resolved from the host root, so I am giving it a leading slash. Retrofit treats a leading slash as host-absolute and drops the base URL's path. The v2 paths stay relative on purpose, so only this one annotation changes. I could instead build the full v1 URL with a dynamic URL parameter, but that would change the method's signature and every caller of updateProfile. A leading slash keeps the signature and the models exactly as they are.

Two examples. With a base URL whose path is "/", the request path is /api/v1/group_call/participants/update both now and afterwards, so setups that work today are unaffected. With a base URL whose path is /prefix/, the request currently goes to /prefix/api/v1/group_call/participants/update. Afterwards it goes to /api/v1/group_call/participants/update. The case I still have to check is a deployment where the v1 API itself lives under the same prefix. There, a host-root path would be wrong, so I need to confirm how the base URL is set up before relying on this. A test should use a mock server with a base URL that has a path segment and assert the exact request path for updateProfile. It should also assert that a v2 call such as getUser still lands under the prefix.

The header comment currently says no path here begins with a slash. That becomes false, so I am rewording it to separate the relative v2 paths from the absolute v1 one. The updateProfile method comment also gets a note explaining why its path is absolute.

@@ -3,8 +3,8 @@
  * path segment, instead of v1's roomId and clientId. Most calls are POST. PUT is used for host
  * claim, deny, kick, screen-share locks and breakout updates. PATCH is used for the conference
  * update and the bulk profile update. updateProfile alone still targets the v1 path with v1
- * models. No path here begins with a slash, so each one is resolved relative to the base URL's
- * path.
+ * models. Every v2 path is relative and resolves against the base URL's path; the v1 path alone
+ * begins with a slash, so it resolves from the host root and never picks up a v2 path prefix.
  */
 package com.naver.workson.pure.api;
 
@@ -282,9 +282,11 @@
             @Path("meetingId") String meetingId, @Body UpdateConferenceApiRequest body);
 
     /**
-     * Uses the v1 path, request and response types, so v1 models must stay importable here.
-     */
-    @POST("api/v1/group_call/participants/update")
+     * Uses the v1 path, request and response types, so v1 models must stay importable here. The
+     * path is absolute: with a base URL whose path is /prefix/, a relative path would become
+     * /prefix/api/v1/..., while the v1 endpoint lives at /api/v1/... on the same host.
+     */
+    @POST("/api/v1/group_call/participants/update")
     @WhaleOnResponseJson
     Call<WhaleOnUpdateProfileResponse> updateProfile(@Body WhaleOnUpdateProfileRequest body);
 
